Watch progress on the movie player screen is saved unreliably. Every call to setMoviePosition starts another endless reporting loop, a request that throws stops its loop for good, and a seek made while paused is never saved if the viewer then leaves. A slow request can also write one movie's position into the next movie's state.

Progress should be reported once however often reporting is started, survive failed requests, and always stay with the movie it belongs to. Pausing and leaving the screen should save the position straight away. An unchanged position need not be resent, and a movie that has not played yet must not be reported.

setMoviePosition is the only path by which watch progress reaches the server from this view model, and today it is a bare `while (true)` loop in viewModelScope. When the player is playing, the loop waits five seconds, reads movieAlphaId and the position, sends them and copies the position into _movieWatchState. When the player is not playing, it waits five seconds and checks again. This works on the straight path, but it has four separate weaknesses.

The first weakness is that nothing remembers the loop. A second call launches a second loop beside the first, and both send the same movie's position until the scope is cancelled. setMoviePosition is probably called when playback starts, so a repeated start within the same view model would double the requests. One Job field and an early return while that job is active solve this. I prefer the early return to cancelling and restarting, because a restart could cut off a request in flight and would also reset the timer.

The second weakness is failure. No code in setMoviePosition catches anything around the repository call, so an exception from it ends the coroutine. In viewModelScope an uncaught exception normally brings down the app on Android. Whether the repository handles network errors itself still has to be checked, but the view model should not depend on that for a background save.

The third weakness is what happens after a pause. The loop checks player.isPlaying first and waits afterwards, so a pause during the wait is still sent at the end of it. A seek made later, while the movie is paused, is not sent, because the loop only takes the else branch. Suppose the viewer pauses at 125700 ms, the loop sends 125, the viewer then seeks to 3600000 ms and leaves. Under the present lines the server keeps 125. Under the new lines the next timer tick, or the closing of the screen, records 3600 and sends it.

The fourth weakness concerns changing movies. The loop reads the id before the request and writes `copy(position = seconds)` after it, into whatever _movieWatchState holds by then. If a request for the first movie carries 2000 seconds and setMovieData stores a second movie with position 40 before the request returns, the second movie's state ends up with position 2000. With the new code the saved position is copied only if the stored movieAlphaId still equals the one that was sent, so 40 stays.

My approach is to separate recording a position from sending it. A small WatchProgress value pairs the movieAlphaId with the whole second, and progressToSave holds the newest one. The timer, the player listener and onCleared all record through one function, and one coroutine collects and sends. Because the id is fixed at the moment of recording, a late send cannot be attributed to another movie.

A MutableStateFlow suits this better than a Channel. It keeps only the latest value, which is all the server needs, and it ignores an equal value, so a paused movie ticking every five seconds produces one request and not one per tick. The cost is that an unsent position can be overtaken. If the last position of one movie keeps failing until the next movie records its own, the older one is dropped. I accept that, since the alternative is a queue that grows for as long as the network is down.

On failure the sender waits five seconds and tries the same value again, but only while it is still the newest. During playback that naturally moves on to the current position, and during a pause it keeps retrying the paused one. The catch block calls ensureActive before it returns false, so a cancelled view model stops properly, while a timeout thrown inside the repository counts as an ordinary failure and does not end the sender silently.

Recording more often creates a risk that the isPlaying check used to cover. A movie that is loaded but not started, perhaps while the viewer is being asked whether to continue, can sit ready at position 0, and sending that 0 would wipe out real progress. startMoviePlayback passes a starting position into setMovieData, so such a saved position does exist. For this reason setMovieData clears hasPlayedCurrentMovie, and nothing is recorded until the player is seen playing.

The playback state needs a check as well. onIsPlayingChanged(false) fires for a pause and for the end of the movie, but also when the player starts buffering, for example after new media is set and before a seek has taken effect. I only record in STATE_READY and STATE_ENDED, and only when a media item is present, because an emptied playlist can also report the ended state at position 0. A pause during buffering is therefore not recorded at once, but the next tick after the player is ready picks it up.

I considered reporting every seek through onPositionDiscontinuity. On a television remote, holding a direction key can produce a burst of seeks, and each could become a request. The five-second tick catches the final position, and closing the screen catches anything more recent, so the extra callback would bring traffic and little else.

Closing the screen is the awkward case, because viewModelScope is already cancelled when onCleared runs. The last position therefore has to be read from the player before it is released, and then sent from a separate scope on the repository's ioDispatcher. It is a single attempt with no retry, so the scope does not outlive one request. It is skipped when the newest position has already been saved. If a request was cancelled in flight, its value may be sent twice, which is harmless when the call simply stores a position.

The timing changes slightly. Today the interval is five seconds plus the duration of the request, and the first position goes out five seconds after the loop first sees the movie playing. With the new code the timer runs every five seconds from the moment reporting starts, whatever the request does, so the first save can come sooner after playback begins. The conversion to whole seconds is the same division by 1000, and setMoviePosition and setMovieData keep their signatures.

Tests should use a fake repository and a player whose state can be set. They should pin down that two calls to setMoviePosition yield one request per changed position, that a throwing request is followed by a successful retry, and that a paused seek is saved by the next tick. They should also check that a movie which is ready but has never played sends nothing, that a late response leaves the next movie's position alone, and that onCleared sends an unsaved position exactly once and sends nothing when it is already saved.

@@ -3,9 +3,11 @@
  * for the UI. Two listeners are added to the player at construction, and a coroutine loop copies
  * position, duration and playing state into flows once a second. The setters for audio, subtitle,
  * quality and speed launch coroutines in viewModelScope that change the player and record the
- * choice in a flow. setMoviePosition reports progress to SakhCastRepository using the movieAlphaId
- * stored by setMovieData, so setMovieData should run first. onCleared releases the media session,
- * stops the polling, removes both listeners and releases the player.
+ * choice in a flow. setMoviePosition starts progress reporting to SakhCastRepository under the
+ * movieAlphaId stored by setMovieData, so setMovieData should run first. Positions are recorded on
+ * a timer, when playback stops and when the screen closes. onCleared sends the last unsaved
+ * position, releases the media session, stops the polling, removes both listeners and releases the
+ * player.
  */
 package com.renbetia.androidtv.ui.movie_player
 
@@ -24,10 +26,14 @@
 import com.renbetia.androidtv.model.VideoQuality
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,9 +65,16 @@
         val position: Int,
         val movieAlphaId: String
     )
-    /**
-     * setMovieData replaces this whole value, and setMoviePosition later copies only the position
-     * field into it.
+
+    /**
+     * One position to save. It carries its own movieAlphaId, so a position that is sent late still
+     * goes to the movie it was read from.
+     */
+    private data class WatchProgress(val movieAlphaId: String, val seconds: Int)
+
+    /**
+     * setMovieData replaces this whole value. Progress reporting later copies only the position
+     * field into it, once the server has that position and if the same movie is still set.
      */
     val _movieWatchState = MutableStateFlow(MovieWatchState(hlsUri = "", title = "", position = 0, movieAlphaId = ""))
     val movieWatchState: StateFlow<MovieWatchState> = _movieWatchState.asStateFlow()
@@ -121,6 +134,23 @@
      */
     val availablePlaybackSpeeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
     val currentPlaybackSpeed: StateFlow<Float> = _currentPlaybackSpeed.asStateFlow()
+
+    /**
+     * The newest position that should reach the server. A StateFlow keeps only the latest value and
+     * ignores an equal one, so a paused movie is not sent again on every tick.
+     */
+    private val progressToSave = MutableStateFlow<WatchProgress?>(null)
+
+    /**
+     * The last position that was sent successfully.
+     */
+    private var savedProgress: WatchProgress? = null
+
+    /**
+     * False from setMovieData until the player is seen playing. A movie that is only loaded may
+     * stand at 0, which must not replace the progress saved earlier.
+     */
+    private var hasPlayedCurrentMovie = false
 
     /**
      * _isBuffering is true only while the state is STATE_BUFFERING; any other state sets it back
@@ -130,6 +160,18 @@
         override fun onPlaybackStateChanged(state: Int) {
             _isBuffering.value = state == Player.STATE_BUFFERING
         }
+
+        /**
+         * False arrives on a pause and at the end of the movie, but also when buffering starts.
+         * recordProgress tells these apart by the playback state.
+         */
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                hasPlayedCurrentMovie = true
+            } else {
+                recordProgress()
+            }
+        }
     }
 
     /**
@@ -141,6 +183,12 @@
      * Stored so that startPositionUpdates can cancel an earlier loop before starting a new one.
      */
     var positionUpdateJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * The only progress reporting job. It is null until setMoviePosition is called and stays set
+     * after cancellation, so onCleared can still tell that reporting was started.
+     */
+    private var progressReportJob: kotlinx.coroutines.Job? = null
 
     /**
      * Listeners are attached and polling starts as soon as the view model exists, before any media
@@ -154,9 +202,10 @@
 
     /**
      * The polling job is cancelled before player.release(), so a suspended loop cannot wake up and
-     * read a released player.
+     * read a released player. The last position is read first, while the player is still usable.
      */
     override fun onCleared() {
+        saveLastProgress()
         mediaSessionManager.mediaSession?.release()
         mediaSessionManager.mediaSession = null
         positionUpdateJob?.cancel()
@@ -223,10 +272,13 @@
     }
 
     /**
-     * Replaces all four fields at once. Any position saved earlier by setMoviePosition is lost.
+     * Replaces all four fields at once, including a position copied in by progress reporting. The
+     * new movie is not reported until it has played. A position of the previous movie that is still
+     * unsent remains in progressToSave until the new movie records one.
      */
     fun setMovieData(hlsUri: String, movieTitle: String, position: Int, movieAlphaId: String) {
         viewModelScope.launch {
+            hasPlayedCurrentMovie = false
             _movieWatchState.value = MovieWatchState(
                 hlsUri = hlsUri,
                 title = movieTitle,
@@ -236,30 +288,94 @@
         }
     }
 
-    // Reports the playback position to the server every 5 seconds while the player is playing
+    /**
+     * Starts progress reporting. A call while it is already running does nothing. Recording and
+     * sending run in separate coroutines, so a slow request does not hold up the timer.
+     */
     fun setMoviePosition() {
-        // Each call launches another loop that is not kept in positionUpdateJob. It ends only when
-        // viewModelScope is cancelled.
-        viewModelScope.launch {
+        if (progressReportJob?.isActive == true) return
+        progressReportJob = viewModelScope.launch {
+            launch { sendRecordedProgress() }
             while (true) {
-                if (player.isPlaying) {
-                    // The wait comes after the isPlaying check. If playback pauses during the five
-                    // seconds, that position is still sent.
-                    delay(5000)
-                    val alpha = _movieWatchState.value.movieAlphaId
-                    // Milliseconds are truncated to whole seconds; for example, 125700 ms becomes
-                    // 125.
-                    val seconds = (player.currentPosition / 1000).toInt()
-                    // The network call runs on the repository's ioDispatcher, and this loop
-                    // resumes afterwards.
-                    withContext(sakhCastRepository.ioDispatcher) { sakhCastRepository.setMoviePosition(alpha, seconds) }
-                    // Keeps the local state in step with the last position sent.
-                    _movieWatchState.value = _movieWatchState.value.copy(position = seconds)
-                } else {
-                    delay(5000)
+                delay(PROGRESS_INTERVAL_MS)
+                recordProgress()
+            }
+        }
+    }
+
+    /**
+     * Puts the player's position into progressToSave. Does nothing before reporting is started,
+     * before the current movie has played, or while the position cannot be trusted.
+     */
+    private fun recordProgress() {
+        if (progressReportJob == null) return
+        if (player.isPlaying) hasPlayedCurrentMovie = true
+        if (!hasPlayedCurrentMovie) return
+        // While buffering or idle, new media may be set whose start position is not applied yet.
+        val state = player.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_ENDED) return
+        // An emptied playlist can also report STATE_ENDED, at position 0.
+        if (player.currentMediaItem == null) return
+        progressToSave.value = WatchProgress(
+            movieAlphaId = _movieWatchState.value.movieAlphaId,
+            // Milliseconds are truncated to whole seconds; for example, 125700 ms becomes 125.
+            seconds = (player.currentPosition / 1000).toInt()
+        )
+    }
+
+    /**
+     * Sends recorded positions one at a time. A failed position is retried only while it is still
+     * the newest; otherwise the newer one takes its place.
+     */
+    private suspend fun sendRecordedProgress() {
+        progressToSave.filterNotNull().collect { progress ->
+            while (progress == progressToSave.value) {
+                if (sendProgress(progress)) {
+                    markProgressSaved(progress)
+                    break
                 }
-            }
-        }
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes one request on the repository's ioDispatcher and returns whether it succeeded.
+     */
+    private suspend fun sendProgress(progress: WatchProgress): Boolean {
+        return try {
+            withContext(sakhCastRepository.ioDispatcher) {
+                sakhCastRepository.setMoviePosition(progress.movieAlphaId, progress.seconds)
+            }
+            true
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled; anything else is a failed request.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Keeps the local state in step with the last position sent, unless setMovieData has switched
+     * to another movie during the request.
+     */
+    private fun markProgressSaved(progress: WatchProgress) {
+        savedProgress = progress
+        val watchState = _movieWatchState.value
+        if (watchState.movieAlphaId == progress.movieAlphaId) {
+            _movieWatchState.value = watchState.copy(position = progress.seconds)
+        }
+    }
+
+    /**
+     * Sends the final position when the screen closes. viewModelScope is already cancelled by then,
+     * so the single attempt runs in a scope of its own.
+     */
+    private fun saveLastProgress() {
+        recordProgress()
+        val lastProgress = progressToSave.value ?: return
+        if (lastProgress == savedProgress) return
+        CoroutineScope(sakhCastRepository.ioDispatcher).launch { sendProgress(lastProgress) }
     }
 
     fun setPlaybackSpeed(speed: Float) {
@@ -291,5 +407,8 @@
     }
 }
 
+/** The time between two recorded positions, and the wait before a failed one is sent again. */
+private const val PROGRESS_INTERVAL_MS = 5000L
+
 /** The names of MoviePlayerViewModel.resizeModes, in the same order. */
 val resizeModeNames = listOf("Подогнать", "По ширине", "По высоте", "Растянуть", "Увеличить")
